The material autocomplete always puts a " + Agregar material" action at the top of the suggestions. Every screen that uses the adapter therefore offers to add a new material, even where that makes no sense and only material from the catalogue should be picked. It should be possible, when the adapter is created, to ask for only the service's materials. In that mode the first real result must look like any other row. Existing screens must keep today's behaviour unchanged. Callers also need a reliable way to tell whether a given row is the add action.

Today the adapter rebuilds `results` in `handleTaskReponse` on every accepted response. It clears the list, builds a `MaterialAutoCompleteItem` whose three ids are "-1" and whose description is " + Agregar material", adds it first, and then adds each parsed element of the array. `getView` relies on that order. It checks `position == 0` and inflates `item_autocomplete_add_material` for that row, and `item_autocomplete` for every other row. So the add action is a fixed part of the adapter's output, and there is no way to get plain suggestions from it.

This matters because the adapter rests on one service call that is generic enough to be reused. It posts the typed text, the current ticket's client id and a category. A second screen that only needs to choose an existing article would have to copy the whole request and response handling just to drop one synthetic row. The better fix is a switch on the adapter itself.

I make the switch a constructor argument and keep it in a final field, `showAddMaterial`. The existing one-argument constructor delegates with `true`. The program already builds the adapter as `new SuggestionMaterialAdapter(this)` and then reads `getItem(position)`, so that screen keeps exactly what it has now: the same entries, in the same order, with the same layouts. The new two-argument constructor runs the same `super(context, R.layout.item_autocomplete)` call and stores the flag.

I considered a setter instead, so the mode could be flipped after construction. The trouble is that `results` is only rebuilt when a response arrives. Flipping the flag between responses would leave a list that still holds, or still lacks, the add row, while `getView` already draws position 0 under the new rule. The first real material could then get the add-material layout, or the add row could get the plain one. Fixing the choice at construction avoids that state entirely.

With the flag, two places change their behaviour. In `handleTaskReponse` the whole block that builds and adds `addMaterial` goes inside `if (showAddMaterial)`. The loop over the array and the closing `results.addAll(items)` and `notifyDataSetChanged()` stay as they are. In `getView` the `position == 0` test has to become "position 0 and the entry is shown". Otherwise, with the flag off, the first catalogue material would be drawn with the add-material layout even though it is an ordinary article.

I put that condition into one public method, `isAddMaterialPosition(int)`, which returns `showAddMaterial && position == 0`. `getView` calls it. Callers can use it too, instead of hard-coding position 0 or comparing ids. The activity probably decides what a click means by looking at the item's "-1" ids, and that keeps working in the default mode. In the new mode the add row never exists, so the check simply never matches.

I also weighed deciding the layout in `getView` from the item's `getId_articulo()` being "-1" rather than from the position. That would make the view depend on a value that comes back from a server for real rows. It also still would not let a screen turn the entry off. The flag states the intent directly.

Here are two concrete cases. First, take a response whose `obj` is an array of three parsable articles. Under the present lines, and under the new lines with the default constructor, `getCount()` is 4. `getItem(0)` is the synthetic entry with id "-1", and `getView(0, …)` inflates `item_autocomplete_add_material`. With `showAddMaterial` false, `getCount()` is 3 and `getItem(0)` is the first parsed article. `getView(0, …)` inflates `item_autocomplete`, and `isAddMaterialPosition(0)` is false. Second, take an empty `obj` array. Today it yields a single entry, the add action, so the dropdown still shows one row. With the flag off it yields zero entries and `getCount()` is 0. That is the right outcome when nothing matched and nothing can be added.

The edge cases around parsing do not change. An element that fails `parseJSON` is still skipped. A null array still leaves `results` empty, with a count of 0, in both modes, because the new `if` sits inside the `array != null` branch. Stale responses for an older `lastText` are still dropped before any of this runs. The request body is untouched, so the service sees the same parameters in both modes. Several comments describe the synthetic entry as always present: the class header, the `getView` note about why views are not recycled, the `handleTaskReponse` summary with its "3-element array yields 4 entries", and the note about the "-1" ids. Each of these needs rewording so it stays true in both modes.

A test should build the adapter both ways and feed `handleTaskReponse` the same array directly, which avoids any network. It should then pin down the following. In the default mode, `getCount()` is the array length plus one, `getItem(0).getId_articulo()` is "-1" and `isAddMaterialPosition(0)` is true. In the other mode, `getCount()` equals the array length, `getItem(0)` is the first parsed article and `isAddMaterialPosition(0)` is false. For an empty array, the counts are 1 and 0. A last check should confirm that `isAddMaterialPosition(1)` is false in either mode.

@@ -2,9 +2,10 @@
  * Supplies material autocomplete suggestions fetched from a web service. getSuggestions posts the
  * typed text and the current ticket's client id through the app's Volley queue; a response that is
  * unescaped, matches the latest text and carries code 200 is handed to handleTaskReponse, which
- * rebuilds results with a synthetic "+ Agregar material" entry first and notifies the view.
+ * rebuilds results, by default with a synthetic "+ Agregar material" entry first, and notifies the
+ * view. The entry can be left out by creating the adapter with showAddMaterial set to false.
  * getCount, getItem and getView all read results instead of ArrayAdapter's own list, and getView
- * gives index 0 its own layout.
+ * gives index 0 its own layout only while that entry is shown.
  */
 package bradavan.com.helpdesk.adapters;
 
@@ -49,11 +50,36 @@
      * The most recent text sent; each response compares the text it was sent for against it.
      */
     private String lastText;
-
+    /**
+     * Whether handleTaskReponse puts the "+ Agregar material" entry at position 0. Fixed when the
+     * adapter is created, so the rows in results and the layouts chosen by getView always agree.
+     */
+    private final boolean showAddMaterial;
+
+    /**
+     * Creates an adapter that offers the "+ Agregar material" entry first.
+     */
     public SuggestionMaterialAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showAddMaterial false to list only the materials returned by the service, for screens
+     *                        where adding a new material is not offered.
+     */
+    public SuggestionMaterialAdapter(Context context, boolean showAddMaterial) {
         // No list is passed, so ArrayAdapter's own storage stays empty and everything shown comes
         // from results.
         super(context, R.layout.item_autocomplete);
+        this.showAddMaterial = showAddMaterial;
+    }
+
+    /**
+     * True when the row at position is the add-material action rather than a material from the
+     * service; that is only position 0, and only while the entry is shown.
+     */
+    public boolean isAddMaterialPosition(int position) {
+        return showAddMaterial && position == 0;
     }
 
     @Override
@@ -69,14 +95,14 @@
     }
 
     /**
-     * A new view is inflated on every call and convertview is ignored, because position 0 and the
-     * other rows use different layouts and a recycled view could be of the wrong kind.
+     * A new view is inflated on every call and convertview is ignored, because the add-material
+     * row and the other rows use different layouts and a recycled view could be of the wrong kind.
      */
     @Override
     public View getView(int position, View convertview, ViewGroup parent) {
 
-        // The first entry is the "add material" action
-        if (position == 0) {
+        // The first entry is the "add material" action, when the adapter shows one
+        if (isAddMaterialPosition(position)) {
             View view = LayoutInflater.from(getContext())
                     .inflate(R.layout.item_autocomplete_add_material, parent, false);
 
@@ -184,8 +210,9 @@
 
     /**
      * Rebuilds results from the response array: a 3-element array yields 4 entries, the
-     * add-material entry first. An element that fails to parse is skipped, and a null array leaves
-     * results empty with a count of 0.
+     * add-material entry first, or 3 entries when the adapter was created without that entry. An
+     * element that fails to parse is skipped, and a null array leaves results empty with a count
+     * of 0.
      */
     public void handleTaskReponse(JSONArray array) {
 
@@ -194,15 +221,17 @@
         if (array != null) {
             ArrayList<MaterialAutoCompleteItem> items = new ArrayList<>();
 
-            // The ids of -1 mark this entry as the add-material action, which getView draws at
-            // position 0 with its own layout.
-            MaterialAutoCompleteItem addMaterial = new MaterialAutoCompleteItem();
-            addMaterial.setId_sublinea("-1");
-            addMaterial.setId_linea("-1");
-            addMaterial.setDescripcion(" + Agregar material");
-            addMaterial.setId_articulo("-1");
-
-            items.add(addMaterial);
+            if (showAddMaterial) {
+                // The ids of -1 mark this entry as the add-material action, which getView draws
+                // at position 0 with its own layout.
+                MaterialAutoCompleteItem addMaterial = new MaterialAutoCompleteItem();
+                addMaterial.setId_sublinea("-1");
+                addMaterial.setId_linea("-1");
+                addMaterial.setDescripcion(" + Agregar material");
+                addMaterial.setId_articulo("-1");
+
+                items.add(addMaterial);
+            }
 
 
             for(int i = 0; i<array.length();i++){
